The province screen always shows the list in whatever order the server returns it. Someone who keeps picking addresses in the same one or two provinces has to scroll to them again every time, because nothing about earlier picks is kept. Please make the provinces a user has picked most recently, up to three of them, appear at the top, newest first, with the rest below in the server's order. Each province should still be listed only once, a first-time user should see the same list as now, and the picks should survive an app restart.

The screen has a small job: fetch provinces, show them, hand the chosen one to the city step. In the success branch of doWork the response goes into the shared list with a plain dataAllList.addAll(dataAll), so the order on screen is exactly the order of the response. The click handler packs the id and name into a bundle, starts AddressCityActivity and finishes. Nothing is written down along the way, so the next visit starts from zero.

That is a weak spot for a picker, because province choices repeat heavily. A person usually enters addresses for home, work and perhaps family, which means one, two or three provinces. Every visit costs the same scroll, however many times the same choice has been made before. The information needed to help is already in the handler at the moment of the tap; it is simply dropped.

The province id is the right thing to remember. It is what the handler already passes on as "id", and it is an int, so it is compact to store and cheap to compare. Storing names as well would let me show recent entries before the response arrives, but it would also mean showing a name the server may since have changed or withdrawn. I prefer to let the response stay the only source of what can be picked and use the saved ids purely for ordering.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That keeps the data private to this screen, needs no new class and survives a restart. The value is one string of ids joined with commas, newest first. A string set would look tidier, but it has no order, and the order is the whole point here.

The obvious alternative on the display side is a separate "recent" section above the list. That would need a second item type or a header in the adapter, and the click handler would have to translate positions, since it looks up dataAllList.get(position) directly. Reordering the backing list avoids all of that: the row tapped and the entry at that position remain the same thing, and no province appears twice. The price is that recent rows carry no visual mark, which I accept for a list of this kind.

The reordering works on a copy of the response. I walk the saved ids from the oldest to the newest, find each one in the copy and move it to the front. Because the newest is moved last, it ends up first. Everything not moved keeps its relative order, since taking one element out and inserting it at index 0 does not disturb the others among themselves.

Take a response with ids 1, 2, 3, 4, 5 and a saved value of "4,2". Today the list shows 1, 2, 3, 4, 5 regardless. With the new ordering, 2 moves to the front first, giving 2, 1, 3, 4, 5, and then 4 does, giving 4, 2, 1, 3, 5. With nothing saved, the loop over recent ids has no iterations and the result is 1, 2, 3, 4, 5, the same as now.

Saving on a tap follows the same idea. With "4,2" saved, picking 5 produces "5,4,2". Picking 2 after that must not record it twice, so the old occurrence is dropped before it goes in front, giving "2,5,4". Picking 1 next would make four entries, so the last one falls off and the value becomes "1,2,5". One detail deserves care: on a List<Integer>, remove with an int argument removes by index, so dropping the old occurrence has to go through Integer.valueOf, while trimming the tail deliberately uses the index form.

A saved id may be missing from a later response, for instance if the server stops offering that province. The inner search then finds nothing and the loop goes on to the next id, so the screen neither fails nor shows a stale row. The id stays in the saved value until newer picks push it out, which is harmless. An absent saved value is handled before splitting, so there is no attempt to parse an empty piece as a number.

The moment of recording matters too. I save just before the city screen is started, because this screen finishes right after that and gets no later signal. So a province counts as picked once it is tapped, even if the user then backs out of the city step. Waiting for a completed address would be stricter, but it would need a result passed back from later steps to an activity that is already closed. I write with apply rather than commit, so the tap does not wait for the disk.

The request itself needs no change. It still sends only the action, and the ordering is a purely local matter applied after the response comes back. The existing check that the data has at least one entry stays in front of the new call, and notifyDataSetChanged still follows it, so the adapter sees the finished order in one go. The comment on the backing list should mention that it is no longer strictly in response order, and the class comment should say that picks are remembered.

A test should pin down four things: an empty history leaves the response order alone, a saved "4,2" over 1 to 5 gives 4, 2, 1, 3, 5, a repeated pick moves to the front without being duplicated, and a fourth distinct pick evicts the oldest. A fifth case with a saved id absent from the response is worth adding, checking that all returned provinces are still there. It should also tap the first row after a reorder and check that the bundle carries that row's id and name, since that is where a mismatch between display and data would hurt most.

@@ -2,6 +2,8 @@
  * First step of the picker: it requests the full province list, shows it, and on a tap passes the
  * province id and name to the city screen and finishes. The list is shared with the adapter and
  * filled only by the request callback, so initData builds the adapter before sending the request.
+ * The ids of the last few provinces picked are kept in this activity's preferences, and those
+ * provinces are listed first the next time the screen opens.
  */
 package com.selnolin.newstar.ui.activity.address;
 
@@ -29,11 +31,21 @@
 
 public class AddressProvinceActivity extends BaseActivity {
 
+    /**
+     * Preference key for the recently picked province ids, comma separated, newest first.
+     */
+    private static final String KEY_RECENT_IDS = "recent_province_ids";
+    /**
+     * How many recently picked provinces are moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 3;
+
     private RecyclerView rcl_view;
     private AddressProvinceAdapter addressProvinceAdapter;
     private LinearLayout llTitle;// 标题栏
     /**
-     * Adapter's backing list; starts empty and grows only in doWork.
+     * Adapter's backing list; starts empty and grows only in doWork. Recently picked provinces
+     * come first, the others follow in the order the server sent them.
      */
     List<AddressProvinceBean.DataBean> dataAllList = new ArrayList<>();
 
@@ -81,6 +93,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", dataAllList.get(position).getProvince_id());
                 bundle.putString("province", dataAllList.get(position).getProvince_name());
+                // Recorded on the tap itself, since this screen is closed right afterwards.
+                rememberProvince(dataAllList.get(position).getProvince_id());
                 startBundleActivity(AddressCityActivity.class, bundle);
                 // Closing this screen means backing out of later picker steps never returns here.
                 finish();
@@ -91,6 +105,56 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the ids of the recently picked provinces, newest first; empty if none was picked yet.
+     */
+    private List<Integer> readRecentIds() {
+        List<Integer> recentIds = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : saved.split(",")) {
+                recentIds.add(Integer.parseInt(id));
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Puts the province at the front of the recent ids and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberProvince(int provinceId) {
+        List<Integer> recentIds = readRecentIds();
+        // valueOf makes this remove the id itself, not the element at that index.
+        recentIds.remove(Integer.valueOf(provinceId));
+        recentIds.add(0, provinceId);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(",", recentIds))
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the provinces with the recently picked ones moved to the front. Recent ids
+     * that the server no longer sends are skipped.
+     */
+    private List<AddressProvinceBean.DataBean> recentFirst(List<AddressProvinceBean.DataBean> provinces) {
+        List<AddressProvinceBean.DataBean> ordered = new ArrayList<>(provinces);
+        List<Integer> recentIds = readRecentIds();
+        // Oldest to newest, so that the newest is moved last and ends up on top.
+        for (int i = recentIds.size() - 1; i >= 0; i--) {
+            int recentId = recentIds.get(i);
+            for (int j = 0; j < ordered.size(); j++) {
+                if (ordered.get(j).getProvince_id() == recentId) {
+                    ordered.add(0, ordered.remove(j));
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     private void httpRequestData() {
@@ -105,7 +169,7 @@
                 if (TextUtils.equals("1", code)) {
                     List<AddressProvinceBean.DataBean> dataAll = bean.getData();
                     if (dataAll.size() > 0) {
-                        dataAllList.addAll(dataAll);
+                        dataAllList.addAll(recentFirst(dataAll));
                         addressProvinceAdapter.notifyDataSetChanged();
                     }
                 }
